A push message reaches the Dart side only if the tap on it started the app. When the app is already running and the user taps another notification, its message is lost: after one successful getAppPushInfo call, every later call answers with an empty string.

Messages from notifications tapped while the app is running should be available through the same getAppPushInfo call, each handed out once, oldest first, with the empty string once nothing is left. A screen rotation must not repeat or lose a message. A notification whose contents cannot be read should fail one request only and not block later ones.

getAppPushInfo is a one-shot read today. The handler looks at pushInfoSent first and answers with an empty string if it is true. Otherwise it takes activity!!.intent, passes it to getPushMessage, replies with the outcome and sets the flag. The flag is set even when the message is empty, so an ordinary start from the launcher uses up the only read as well.

The cause of the lost messages is that the plugin has a single source, the intent of the attached activity, and a single chance to look at it. When an activity is already running and is reused for a tap, Android passes the new intent to onNewIntent, and nothing here listens for that. Even if the host activity stored the new intent as its current one, the flag would stop the plugin from looking again after the first successful call.

Take a launch from a notification carrying "A", followed by a tap on one carrying "B" while the app is open. Under the present lines the first call returns "A" and the second returns "", whatever "B" contained. With the new lines the first call returns "A", the second returns "B" and the third returns "". If the start came from the launcher icon and "B" is tapped later, the present answers are "" and "", while the new ones are "" for a call before the tap and "B" for the call after it.

The Flutter embedding already offers what I need. ActivityPluginBinding, which the plugin receives on attach, accepts a NewIntentListener and can remove it again. So I keep the binding instead of only the activity, and derive activity from it through a getter, which leaves one piece of state to clear on detach. The listener is a private property and not another interface on the class, because nobody outside has a reason to call it.

The smaller fix that the code suggests is to reset pushInfoSent whenever a new intent arrives and read activity.intent again. I reject it because it works only if the host activity replaces its own intent, which I would have to check and which the plugin should not depend on. It also holds only one message, so two taps between two calls would lose the first. A queue removes both problems.

I also consider sending the message to Dart with invokeMethod as soon as it arrives. That would add a second direction to the channel, and the Dart side would need a handler before it gained anything. Keeping getAppPushInfo as the only way to fetch a message leaves the protocol as it is: same method name, same string reply. The price is that Dart has to ask again, probably when the app resumes, and whether it already does so still has to be checked.

The queue holds intents and not the strings inside them. Reading extras can throw when they contain something that cannot be unpacked, and today such a failure lands in the handler's catch and becomes a "-1" reply. If I read the message inside the listener, the same failure would surface in the activity's onNewIntent, where it could bring the app down. Reading at call time keeps it inside the existing error path. Intents with no extras at all are not queued, since they cannot carry a message, so repeated taps on the launcher icon do not normally pile up.

Each intent leaves the queue before it is read. If its extras cannot be unpacked, that one call gets the error and the next call moves on to whatever follows. Today an unreadable launch intent leaves pushInfoSent false and is read again by every call, so it fails every time; with a queue behind it, that would block all later messages. The other visible consequence is that a call after the first success can now answer with "-1", where it used to return an empty string without looking at anything.

An intent may have extras but no message, or an empty one. The read skips such entries and continues until it finds a non-empty message or the queue is empty. Otherwise an empty reply would be ambiguous: Dart could not tell "nothing left" from "this intent was irrelevant", and might stop asking while a real message still waits.

Rotation needs care. At present onReattachedToActivityForConfigChanges simply calls onAttachedToActivity, which is harmless while attaching only stores a reference. Once attaching also queues the launch intent, a rotation before the first read would queue the recreated activity's intent a second time and "A" would come out twice. So the step common to both, storing the binding and registering the listener, becomes its own helper. The configuration path uses only that helper, and the queue lives in the plugin, so anything unread survives the change.

A fresh attach queues the activity's intent only while pushInfoSent is false. That keeps the flag's present meaning for launch intents: after a successful read, the intent of a later activity is not consulted. I leave it like that on purpose, because from here I cannot tell a new tap from an activity that the system recreated with its old intent. There is one small difference when an activity is replaced before anything is read: both launch intents are now waiting, whereas the present lines would see only the newer one. Handing out both in order fits the aim of not losing messages.

The error for a missing activity stays where it matters. If no read has succeeded and no activity is attached, the reply is still "-1" with the same text, and the flag stays false so that Dart can ask again. After a success, a call without an activity does not fail for that reason today, and it does not start to; it returns the next waiting message, or the empty string. The comment on the detach callbacks says that getAppPushInfo reports an error until the plugin is attached again, so it has to be narrowed to the time before the first success.

MainActivity adds the plugin with FacebookPlugin() and so does the existing test, so the constructor must stay without arguments, and it does. The listener returns false, so the plugin does not claim the intent as its own. I expect all these callbacks and the channel handler to run on the main thread, so the queue needs no locking.

A test should attach the plugin to an activity whose intent carries "A", deliver an intent with "B" to the registered listener, and expect "A", "B" and "" from three calls. A second case should go through the configuration callbacks before the first read and check that "A" appears exactly once and that a tap delivered to the new binding still arrives. It is also worth pinning that an intent without a message between two others is skipped, that the listener is removed on detach, and that a first call without an activity still answers "-1".

@@ -4,9 +4,9 @@
  * uploads and install-referrer lookups to helper objects. onAttachedToEngine must run first,
  * because it creates the channel and stores the application context that nearly every handler
  * uses. onMethodCall then picks a branch by method name and answers through the Result. The
- * activity reference is held only between the attach and detach callbacks and is read only by
- * getAppPushInfo, while fbInitialized and pushInfoSent make SDK setup and push-message delivery
- * happen once per plugin instance.
+ * activity binding is held only between the attach and detach callbacks. Launch intents and new
+ * intents wait in a queue until getAppPushInfo hands out their push messages, each one once, and
+ * fbInitialized makes SDK setup happen once per plugin instance.
  */
 package plugin.facebook
 
@@ -36,6 +36,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 import java.io.UnsupportedEncodingException
 import java.math.BigDecimal
 import java.net.URLEncoder
@@ -57,9 +58,28 @@
      * that call depends on createFileUploadInstance coming first.
      */
     private var uploader: FileUploader? = null
-    private var activity: Activity? = null
-    /**
-     * Once true, every later getAppPushInfo call answers with an empty string.
+    /**
+     * Non-null only while an activity is attached; kept so that the listener can be removed again.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+    private val activity: Activity?
+        get() = activityBinding?.activity
+    /**
+     * Intents that getAppPushInfo has not read yet, oldest first. They outlive a detach, so a
+     * configuration change loses nothing.
+     */
+    private val pushIntents = ArrayDeque<Intent>()
+    /**
+     * Receives the intents that reach an activity which is already running. It returns false
+     * because the plugin does not claim the intent for itself.
+     */
+    private val newIntentListener = PluginRegistry.NewIntentListener { intent ->
+        queuePushIntent(intent)
+        false
+    }
+    /**
+     * True once a getAppPushInfo call has succeeded. From then on launch intents are no longer
+     * queued, and only new intents can bring further messages.
      */
     private var pushInfoSent: Boolean = false
     private var fbInitialized: Boolean = false
@@ -122,7 +142,33 @@
     }
 
     /**
-     * Returns the "message" extra of the launch intent, or an empty string when there is no
+     * Keeps the intent for a later getAppPushInfo call. An intent without extras cannot carry a
+     * message and is dropped. The extras are not read here, because unreadable ones would throw
+     * inside an activity callback.
+     */
+    private fun queuePushIntent(intent: Intent?) {
+        if (intent?.extras != null) {
+            pushIntents.addLast(intent)
+        }
+    }
+
+    /**
+     * Returns the oldest waiting message, or an empty string when none is left. Intents without a
+     * message are skipped. Each intent leaves the queue before it is read, so one that throws
+     * fails a single call and does not block those behind it.
+     */
+    private fun nextPushMessage(): String {
+        while (pushIntents.isNotEmpty()) {
+            val message = getPushMessage(pushIntents.removeFirst())
+            if (message.isNotEmpty()) {
+                return message
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the "message" extra of the given intent, or an empty string when there is no
      * intent, no extras or no such key.
      */
     private fun getPushMessage(intent: Intent?): String {
@@ -291,10 +337,18 @@
     }
 
     /**
-     * The stored activity is the only source of the launch intent read by getAppPushInfo.
+     * Queues the launch intent for getAppPushInfo, unless an earlier call has already succeeded.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        this.activity = binding.activity
+        bindActivity(binding)
+        if (!pushInfoSent) {
+            queuePushIntent(binding.activity.intent)
+        }
+    }
+
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        this.activityBinding = binding
+        binding.addOnNewIntentListener(newIntentListener)
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -305,15 +359,16 @@
     }
 
     /**
-     * Both kinds of detach clear the activity, so getAppPushInfo reports an error until the plugin
-     * is attached again.
+     * Both kinds of detach clear the activity. If no getAppPushInfo call has succeeded by then, it
+     * reports an error until the plugin is attached again.
      */
     override fun onDetachedFromActivity() {
         onDetachedFromActivityForConfigChanges()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        this.activity = null
+        this.activityBinding?.removeOnNewIntentListener(newIntentListener)
+        this.activityBinding = null
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
@@ -430,20 +485,16 @@
                 context.startActivity(home)
                 result.success("")
            }else if(call.method == "getAppPushInfo"){
-               if(pushInfoSent){
-                   result.success("")
+               // Without an attached activity the first read fails and the flag stays false, so
+               // the Dart side can ask again later.
+               if(activity == null && !pushInfoSent){
+                   result.error("-1", "attachActivity没有", null)
                }else{
                    try {
-                       // Without an attached activity the flag stays false, so the Dart side can
-                       // ask again later.
-                       if(activity == null){
-                           result.error("-1", "attachActivity没有", null)
-                       }else{
-                           result.success( getPushMessage(activity!!.intent))
-                           // The flag is set even when the message is empty, so the launch intent
-                           // is read at most once.
-                           pushInfoSent = true
-                       }
+                       result.success(nextPushMessage())
+                       // The flag is set even when the message is empty, so the launch intent of
+                       // a later activity is not queued.
+                       pushInfoSent = true
                    }catch (e: Throwable) {
                         result.error("-1", e.message, null)
                    }
@@ -460,9 +511,10 @@
     }
 
     /**
-     * After a configuration change the new activity replaces the one cleared on detach.
+     * After a configuration change the new activity replaces the one cleared on detach. Its launch
+     * intent was queued on the first attach, so it is not queued again.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        onAttachedToActivity(binding)
+        bindActivity(binding)
     }
 }
